The emitter keeps only the newest value, and every value it gives up on simply disappears. A value that is replaced before the downstream asks for it, or is still waiting when the downstream unsubscribes, cannot be seen by anyone. That hurts when values hold something to release, such as a buffer, or when skipped items need counting. Let whoever creates the emitter optionally supply a callback that receives each undelivered value exactly once, including values arriving after termination or disposal. If the callback throws, report that as an error. Emitters created as today must deliver as before.

The emitter holds at most one waiting value in the queue reference, and onNext stores a new one with a plain set. That call overwrites whatever is there and returns nothing, so the previous value is gone without a trace. Conflating is the whole point of this class, so the loss itself is right. What is missing is a way to learn about it.

The same silence appears where the slot is emptied on disposal. onUnsubscribed calls lazySet with null when it wins the wip counter, and drain does so in two places, once inside the emission loop and once when demand is used up. None of these three looks at what the slot held. If the values are plain numbers nobody cares, but if they are pooled buffers or handles, each one is a leak the owner cannot prevent from outside.

I want one rule that is easy to state: every non-null value given to onNext either reaches the downstream or goes to the callback, once. To get there I accept an optional Consumer in a second constructor and keep the existing constructor, which passes null for it. A null callback means drops stay silent, so code that constructs the emitter with only a downstream keeps compiling and keeps its delivery.

A counter of dropped values would be smaller, but it only serves the statistics case. It says how many were lost and never which ones, so nothing could be released. A callback covers both, since a caller who only wants a number can increment one. Handing over the value is also natural here because AtomicReference already offers getAndSet, which returns precisely the object that was displaced.

That atomic swap is what makes the once-only promise hold. Reading the slot first and then setting it would leave a gap in which drain could take the old value and deliver it, after which the callback would get it too and might release something the downstream is using. With getAndSet, whichever thread removes a value owns it. The same holds for the three places that empty the slot, so I route them through one helper, clearSlot, which swaps in null and passes on whatever comes out.

Take a downstream that has requested nothing and a producer that sends A, B and C, followed by a request for one item. Under the present lines A and B are overwritten and C is delivered, with no sign that the first two existed. Under the new lines storing B hands A to the callback, storing C hands B to it, and the request still delivers C. If the downstream instead unsubscribes while C waits, today C is replaced by null and forgotten. Afterwards the callback receives C as well.

There is a narrow race around disposal that would break the rule if I only swapped the calls. When onUnsubscribed finds wip at zero it raises it to one, clears the slot and never lowers the counter, so later calls to drain do nothing. A producer that passed its check just before disposal can then store a value that no one ever removes. I therefore have onNext look at serial again after drain and clear the slot if it is disposed. This relies on serial being disposed before onUnsubscribed is invoked, which is probably how the base class orders its cancellation but is worth confirming. Without a callback this check only drops a stale reference earlier.

Values refused outright need a decision too. When the emitter is already done or disposed, onNext ignores its argument, and a producer that hands over ownership would still leak it. I give that value to the callback through an else branch. A null arriving at that point stays ignored, because discard skips null, and that same test covers the usual case where the slot was empty and the swap returned nothing.

The callback is foreign code and may throw. Letting the exception escape from onNext would leave the newest value stored but not drained, and the failure would land in the producer instead of the stream. So discard catches it and calls onError, the same route onNext already takes for a null value. For an overwritten value this should let the newest one still go out, subject to demand, with the failure after it. When the emitter is already done or disposed, onError probably passes the failure to whatever the base class does with undeliverable errors; that has to be checked there, but it is a better home than the thread that happens to be cancelling.

I call discard before drain in onNext, so the older value is dealt with before the newer one can be delivered from that call. It also means the callback runs on the producer's thread for overwritten values, while for cleared values it runs on whichever thread unsubscribes or drains. Two threads can thus be inside it at once, and I say so in the constructor's comment, because a caller that merely increments a plain field would otherwise be caught out. It should be quick for the same reason.

One consequence deserves awareness: the callback works per emission, not per distinct object. If a producer sends the same instance twice in a row without demand, the callback sees it for the first emission while the second still waits in the slot. Comparing references to suppress that would make counts wrong, so I leave it as it is.

Tests should pin down the sequence above with no demand, checking that A and B arrive at the callback in that order and C only at the downstream. Another should unsubscribe with a value waiting and expect it once, and another should call onNext after completion and after disposal. A throwing callback should produce the newest value followed by the error when one item is requested. A stress test racing onNext against unsubscription, asserting that delivered and dropped values together equal those sent, guards the race. Finally, the single-argument constructor should run through the same sequences with unchanged output.

@@ -4,11 +4,16 @@
  * count, then completes or fails once done is set and the slot is empty. The wip counter lets only
  * one thread run drain at a time; calls that arrive meanwhile just raise it, which makes the
  * running loop go round again.
+ *
+ * An optional onDropped callback receives every value that the downstream will not get: one that is
+ * overwritten in the slot, one still waiting there on disposal, and one that arrives too late.
+ * Values always leave the slot by an atomic swap, so each is either delivered or dropped, once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueEmitter extends SubscriberBase {
    private static final long serialVersionUID = 4023437720691792495L;
@@ -16,9 +21,24 @@
    public Throwable error;
    public final AtomicInteger wip;
    public final AtomicReference queue;
+   public final Consumer onDropped;
 
    public LatestValueEmitter(ObserverCallbacks downstream) {
+      this(downstream, (Consumer)null);
+   }
+
+   /**
+    * Creates an emitter that reports the values it does not deliver.
+    *
+    * @param downstream receives the newest value whenever it has requested one
+    * @param onDropped called once for each emission that is not delivered, or null to drop
+    *        silently. It runs on the thread that emits, requests or unsubscribes, possibly on two
+    *        of them at once, so it has to be thread-safe and quick. If it throws, the exception is
+    *        passed to onError.
+    */
+   public LatestValueEmitter(ObserverCallbacks downstream, Consumer onDropped) {
       super(downstream);
+      this.onDropped = onDropped;
       this.queue = new AtomicReference();
       this.wip = new AtomicInteger();
    }
@@ -31,7 +51,7 @@
    @Override
    public final void onUnsubscribed() {
       if (this.wip.getAndIncrement() == 0) {
-         this.queue.lazySet((Object)null);
+         this.clearSlot();
       }
 
    }
@@ -63,7 +83,7 @@
             long emitted;
             for (emitted = 0L; emitted != requested; ++emitted) {
                if (this.serial.isDisposed()) {
-                  queue.lazySet((Object)null);
+                  this.clearSlot();
                   return;
                }
 
@@ -99,7 +119,7 @@
             // done and empty completes even if nothing was requested.
             if (emitted == requested) {
                if (this.serial.isDisposed()) {
-                  queue.lazySet((Object)null);
+                  this.clearSlot();
                   return;
                }
 
@@ -148,9 +168,38 @@
          if (value == null) {
             this.onError(ErrorUtils.nullPointer("onNext called with a null value."));
          } else {
-            this.queue.set(value);
+            // The swap returns the value that was still waiting, or null if the slot was empty.
+            this.discard(this.queue.getAndSet(value));
             this.drain();
+
+            // Once onUnsubscribed has cleared the slot, wip stays above zero and drain does
+            // nothing. A value stored just after that would stay behind, so it is removed here.
+            if (this.serial.isDisposed()) {
+               this.clearSlot();
+            }
          }
+      } else {
+         // Already done or disposed: the value is refused, but its owner still hears of it.
+         this.discard(value);
+      }
+
+   }
+
+   // Empties the slot and reports the value that was waiting in it, if any.
+   private void clearSlot() {
+      this.discard(this.queue.getAndSet((Object)null));
+   }
+
+   // Hands an undelivered value to the callback. Null means there was no value to drop.
+   private void discard(Object value) {
+      if (value != null && this.onDropped != null) {
+         try {
+            this.onDropped.accept(value);
+         } catch (Throwable failure) {
+            // Must not escape into the producer or the unsubscribing thread, so it takes the same
+            // route as any other error.
+            this.onError(failure);
+         }
       }
 
    }
